The accessories category picker always opens with the first top-level category selected. When a user reopens the picker to change a category they already chose, they land on the first group and must find and tap their previous parent again before they see its sub-categories. The picker should be able to open with a given top-level category already selected, so its children show in the right pane straight away. Without such a choice, or when the given category is not in the loaded list, it should keep today's behaviour of selecting the first entry.

When the full category list arrives in `getAllData`'s `onSuccess`, the presenter clears `mLeftList` and adds the data. It then hard-codes index 0 three times: it marks `mLeftList.get(0)` with status 1, it takes `currentLarId` and `currentLarName` from that entry, and it calls `getRightData(0)`. Nothing outside the presenter can affect that choice. A caller that knows which parent the user picked last time has no way to have it preselected.

Adding a parameter to `initData` is not an option, because it implements `IAccessoriesClassfyPresenter` and the activity builds the presenter through a factory with a no-argument constructor. A constructor argument would also mean touching that factory. I would rather add a small public setter that the activity can call before `initData`. The preferred parent ID is stored in a field whose default is a `NO_PREFERRED_ID` constant of -1. Until someone sets a real ID, the presenter behaves exactly as it does today. I chose an ID and not a position because the caller gets an ID back: `onRightItemClick` returns `PARSORTID` in the result bean, and that value can be passed straight back in the next time the picker opens. A position would break as soon as the server reorders its list.

To find the entry, a private helper `findLeftPosition` walks `mLeftList` and compares `getID()` with the requested ID. It returns the first matching index. It returns 0 when there is no match or no preference, so an unknown or stale ID quietly falls back to the current default. In `onSuccess`, a local `selected` starts at 0. It is set from the helper only inside the non-empty branch, and then it replaces every hard-coded 0: the status flag, the `currentLarId`/`currentLarName` initialisation, and the `getRightData` call.

For an empty or null response, `selected` stays 0. `getRightData(0)` still runs, and its `isEmpty` guard still does nothing, so the existing comment about that case stays accurate. The helper is only called once the list holds data, so index 0 is always valid to return. I am not resetting the status of the other entries before marking the selected one. Today's code doesn't do that on load either, and it probably relies on freshly parsed beans having status 0. Resetting them here would change what the default path shows if the server ever sent statuses.

Here is an example. The left list arrives as A (ID 5), B (ID 9), C (ID 12). Today, and with no preferred ID set, A gets status 1, `currentLarId` is 5, and the right pane shows A's children. If the activity calls the setter with 9 first, `findLeftPosition` returns 1: B gets status 1, `currentLarId` is 9, `currentLarName` is B's name, and the right pane shows B's children. If the user then taps one of B's children, `onRightItemClick` builds a bean with `PARSORTID` 9 without the user having tapped B. With a preferred ID of 40, which is not in the list, the helper returns 0 and the result matches today's.

The field comment on `currentLarId` and `currentLarName` says they keep their defaults until a non-empty load or a left click. That remains true, because the preference only changes which entry a non-empty load picks. The setter's javadoc says it must be called before `initData`, and the field's javadoc names the fallback. Calling it later has no effect until the next load, and only `initData` triggers a load.

Nothing else in the presenter needs to change. `onLeftItemClick` already resets every status and marks the tapped entry, so a user can still move away from the preselected parent normally. The activity continues to create the presenter the same way. It only needs the extra setter call, made where it knows the previously chosen parent.

A test should cover four cases with a stubbed model returning three entries. With no preference, index 0 is selected and the right list is its children. With a matching ID, that entry alone has status 1, the right list holds its `getSC()`, and a right click reports that ID as `PARSORTID`. With an unknown ID, the result matches the default. With an empty response, nothing throws and the right list is left untouched.

@@ -43,6 +43,14 @@
      */
     private String currentLarName = "";
 
+    //未指定默认选中的第一级ID
+    private static final int NO_PREFERRED_ID = -1;
+    /**
+     * ID of the top-level entry to select once the list has loaded; NO_PREFERRED_ID selects the
+     * first entry, as does an ID that is not in the loaded list.
+     */
+    private int preferredLarId = NO_PREFERRED_ID;
+
 
     //声明数据模型对象
     private AccessoriesModel model = new AccessoriesModel();
@@ -60,6 +68,14 @@
         getAllData();
     }
 
+    /**
+     * Chooses which top-level entry is selected after loading, for example the parent of a category
+     * picked earlier. Must be called before initData to take effect.
+     */
+    public void setPreferredLarId(int larId) {
+        preferredLarId = larId;
+    }
+
     //获取全部分类数据(左右)
     private void getAllData() {
 
@@ -71,23 +87,25 @@
                 // The list is cleared before the null and empty check, so a null or empty response
                 // leaves the left pane with no entries.
                 mLeftList.clear();
+                int selected = 0;
                 if (null != data && !data.isEmpty()) {
                     //加入adapter中
                     mLeftList.addAll(data);
 
-                    //默认第一个是选中状态
-                    mLeftList.get(0).setStatus(1);
+                    //默认选中指定ID的项,没有则选中第一个
+                    selected = findLeftPosition(preferredLarId);
+                    mLeftList.get(selected).setStatus(1);
 
                     //初始左部分第一级id和name
-                    currentLarId = mLeftList.get(0).getID();
-                    currentLarName = mLeftList.get(0).getNAME();
+                    currentLarId = mLeftList.get(selected).getID();
+                    currentLarName = mLeftList.get(selected).getNAME();
                 }
                 mLeftAdapter.notifyDataSetChanged();
 
                 //初始化时获取右部分第二级数据;
                 // This also runs when data was empty; the guard in getRightData then does nothing,
                 // and the right list keeps whatever it held.
-                getRightData(0);
+                getRightData(selected);
 
             }
 
@@ -114,6 +132,18 @@
             }
             mRightAdapter.notifyDataSetChanged();
         }
+    }
+
+    //按ID查找左部位置,找不到时返回0
+    private int findLeftPosition(int larId) {
+        if (larId != NO_PREFERRED_ID) {
+            for (int i = 0; i < mLeftList.size(); i++) {
+                if (mLeftList.get(i).getID() == larId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //左部监听事件
